Several methods in the purchase-return contract give the same values different, misleading parameter names in the Model and the Presenter. Presenter.getCommonFilter calls its paging ints startDate and endDate and its search text deptId. The detail lookups call their options type, cancelType and cancelReason, although the Model calls them state, key and redColor. Model.sendPtrkd uses the placeholders paramName2 and paramName3. Anyone writing a screen against these names can pass the wrong values. The contract should name each value the same way in both layers, with comments that match. No signatures or behaviour should change.

This interface is the only place a screen author looks to learn what each Presenter method expects. Today several Presenter declarations use parameter names that do not match the Model method the call ends up on. The class comments already admit the mismatches instead of fixing them. The clearest case is getCommonFilter. The Presenter declares it as (String key, int startDate, int endDate, String deptId, boolean reset, boolean isDefault). Model.getCommonFilter takes (String typeKey, int page, int size, String keyword, boolean isReset). The model implementation names the same slots listType, pageIndex, pageSize, queryWord and isKey. The ints are page and size, and the fourth String is search text. Nothing about a date range or a department appears on the Model side.

That is a real source of wrong calls. Someone reading only the Presenter would reasonably call getCommonFilter("brand", 20240101, 20240131, "D01", true, false) to ask for a month's worth of entries for one department. The Model then receives page 20240101 and size 20240131, with "D01" as the keyword. With honest names the same author writes getCommonFilter("brand", 1, 20, "", true, false) and gets the first page of twenty. The fix is to rename the Presenter's parameters to page, size and keyword. The Javadoc that explains the startDate/endDate oddity has to be replaced, because once the names agree it would be false. I keep reset and isDefault as they are. reset lines up with the Model's isReset. isDefault has no Model counterpart and probably only chooses how the View is told about the result.

The detail lookups have the same problem. Model.getPtrkdDetail and Model.getPttzdDetail take (id, state, key, redColor). The model implementation calls them code, jhdw, tysmc and bmbm, which gives no support to the cancel-related reading. The Presenter declares both as (id, type, cancelType, cancelReason). Two of those names, cancelType and cancelReason, are the ones acceptPtrkd legitimately uses. Put on a detail lookup, they invite a caller to pass a cancellation reason where the Model expects a colour flag. I rename the Presenter parameters of both lookups to state, key and redColor and give them a short Javadoc saying they go to the Model methods of the same name in the same order. I also add a matching Javadoc to Model.getPtrkdDetail, so the agreement is stated from both ends. The existing comment on Model.getPttzdDetail stays correct as it is.

sendPtrkd is the third case. The Model declares paramName2 and paramName3, which are placeholders rather than names. The Presenter calls the same two values rkjb and rkrq. I move the Model to rkjb and rkrq rather than the other way round. The Presenter's names are at least real words from the domain, and "paramName2" says nothing to anyone. Both comments that talk about this need rewording. The Model one compares sendPtrkd with acceptPtrkd and can keep that comparison with the new names. The Presenter one says rkjb and rkrq "stand where Model.sendPtrkd has paramName2 and paramName3", and that sentence becomes untrue.

I considered the opposite approach: leave the declarations alone and only make the explanatory comments more thorough. That is what the file does now, and it is exactly what keeps the trap in place. IDE hints, generated overrides and call-site parameter labels all show the parameter names, not the comments. The only lasting fix is for the declarations themselves to carry the right names.

I am deliberately not touching getPtrkdPageList. Its thirteen Strings line up positionally with the Model's only in part. The Presenter has warehouseId and channelId where the Model has customerId and warehouseId, and the Presenter ends with could, name, bank while the Model ends with supplierId, could, name. The correct mapping probably depends on how the presenter implementation reorders the values. I cannot settle that from the contract alone, and guessing would only swap one misleading name for another. Its existing comment, which tells readers to check the implementation, remains accurate and stays.

This is safe for the rest of the program. In Java, parameter names in an interface are not part of the method signature. The model and presenter implementations keep their own names, such as listType, pageIndex, code, jhdw, ptshopIds and sendType, and still compile and override the same methods. Every caller passes arguments by position, so MatchReturnHistoryFragment and anything else bound to the View and Presenter type keeps compiling. Each call still delivers the same values to the same slots. No types, return values, method names or ordering change, and nothing a server or stored data depends on is involved.

Edge cases are few because no behaviour moves. The main risk is a comment that goes stale. I go through each one near the touched declarations. The Model sendPtrkd note is rewritten. The Presenter sendPtrkd and getCommonFilter notes are replaced. The getPttzdDetail note on the Model still holds word for word. The class-level comment at the top still describes the pairings correctly, because it talks about return types and not parameter names.

Since the change only renames parameters, a test can best pin it down through reflection. Compile with parameter names retained and compare the names of IMatchReturnContract.Presenter.getCommonFilter against Model.getCommonFilter for the shared positions: page, size and keyword. Do the same for both detail lookups and for sendPtrkd. That check would fail today on startDate against page. A simpler regression guard is that the existing presenter and model classes, and the history fragment, still compile unchanged against the contract.

@@ -51,6 +51,11 @@
         Observable<MatchListBean> getPtrkdPageList(String page, String size, String keyword, String startDate, String endDate,
                                                    String status, String customerId, String warehouseId, String orderBy, String order, String supplierId, String could, String name);
 
+        /**
+         * Loads one entry. state, key and redColor are the same three options, under the same
+         * names and in the same order, that Presenter.getPtrkdDetail and
+         * Presenter.getPttzdDetail receive.
+         */
         Observable<WholesaleDetailBean> getPtrkdDetail(String id, String state, String key, String redColor);
 
         Observable<List<DisplayNameEntity>> getDisplayNames(String key);
@@ -64,10 +69,11 @@
         Observable<FormNullEntity> deletePtrkd(String id);
 
         /**
-         * sendPtrkd and acceptPtrkd share the same shape, an id plus two Strings. acceptPtrkd
-         * names its Strings cancelType and cancelReason.
-         */
-        Observable<FormNullEntity> sendPtrkd(String id, String paramName2, String paramName3);
+         * Sends the entry with the given id. rkjb and rkrq carry the same names and order as in
+         * Presenter.sendPtrkd. acceptPtrkd shares the shape, an id plus two Strings, but names
+         * its Strings cancelType and cancelReason.
+         */
+        Observable<FormNullEntity> sendPtrkd(String id, String rkjb, String rkrq);
 
         Observable<FormNullEntity> acceptPtrkd(String id, String cancelType, String cancelReason);
 
@@ -163,24 +169,34 @@
                               String status, String warehouseId, String channelId, String orderBy, String order, String could,
                               String name, String bank);
 
-        void getPtrkdDetail(String id, String type, String cancelType, String cancelReason);
-
-        void getPttzdDetail(String id, String type, String cancelType, String cancelReason);
+        /**
+         * state, key and redColor go to Model.getPtrkdDetail under the same names, in the same
+         * order.
+         */
+        void getPtrkdDetail(String id, String state, String key, String redColor);
+
+        /**
+         * state, key and redColor go to Model.getPttzdDetail under the same names, in the same
+         * order.
+         */
+        void getPttzdDetail(String id, String state, String key, String redColor);
 
         void getDisplayNames(String types);
 
         /**
-         * The ints are named startDate and endDate, while Model.getCommonFilter takes int page and
-         * size there.
-         */
-        void getCommonFilter(String key, int startDate, int endDate, String deptId, boolean reset, boolean isDefault);
+         * Loads one page of the common filter list for key. page, size and keyword are the paging
+         * values and search text of Model.getCommonFilter, in the same order, and reset matches
+         * its isReset. isDefault marks a request for the default selection.
+         */
+        void getCommonFilter(String key, int page, int size, String keyword, boolean reset, boolean isDefault);
 
         void updateDetail(String id, String data);
 
         void deletePtrkd(String id);
 
         /**
-         * rkjb and rkrq stand where Model.sendPtrkd has paramName2 and paramName3.
+         * Sends the entry with the given id. rkjb and rkrq keep the names and order of
+         * Model.sendPtrkd.
          */
         void sendPtrkd(String id, String rkjb, String rkrq);
 
